The cover photo job test is harder to read than the flow it drives. The wait for the chosen photo also records its grid position through a one-element array, so one lambda both polls and reports. Peeking a screen's request and handing a result back to the screen that asked are each spelled out twice. The final colour check mixes a drawable type test, a cast and pixel sampling in one condition.

Make the test body read as the sequence of user steps, with each mechanic stated once. Every existing check and wait must stay as strict as it is.

The test walks through three screens, and between the steps it has to do work that Robolectric leaves to the caller: find out which activity was requested, and pass the result back when the inner screen is done. That work currently sits inline with the steps. The densest spot is the search for the photo in the chooser's grid, where the polling lambda runs a loop, writes the match into a one-element array and returns true, and the click after it reads the position back out of the array.

The array exists only because a Java lambda cannot assign to a captured local. It is a workaround for asking one lambda two questions: is the photo there yet, and where is it. The initial -1 already plays the part of "not found", but nobody ever reads it as such, since the boolean carries that meaning separately. If the search is an ordinary method returning a position or -1, both questions have one answer, and the wait becomes a comparison with zero.

The cost is that the grid is scanned once more after the wait succeeds, to get the position for the click. I accept that. The list is a test fixture and probably short, and looking the photo up right before clicking means the position comes from the adapter as it is at that moment. Keeping the array and merely moving the loop elsewhere would save the extra scan but leave the awkward part in place.

Take a grid with three items where the photo with id 50002 is the last. Today the loop skips positions 0 and 1, stores 2 in the array, returns true, and the click goes to position 2. With the search as a method, the wait sees 2 >= 0 and stops, the second call gives 2 again, and the click goes to position 2. While the adapter is null, today's loop body never runs and the lambda returns false; the method returns -1, and -1 >= 0 is false as well, so polling goes on in both forms.

The search has to keep its tolerance for a half-ready grid. The null adapter check stays in the loop condition, the count is still read on every pass, and an item that is not a photo is still skipped by the instanceof test before its id is compared. The one small difference is that the adapter is read into a local once per scan instead of on each pass. An adapter swapped in later is picked up by the next poll, because every poll starts a new scan.

The two peeks are the same expression applied to different activities: the shadow's next started activity for result, then its intent. The fact that matters is that the request is peeked and not taken, because the next screen is built afterwards, and in the edit screen's case the queue entry is removed explicitly once the chooser has started. A method whose name says it peeks, with a comment on the queue, states that in one place. It must not consume anything, or the explicit removal on the edit screen would take the wrong entry or none at all.

Handing a result back is the other repeated pair. Both calls name the receiving activity once and the finished one twice, for the code and for the intent. That is easy to get wrong when copying: with three activities in scope, a result code from one and an intent from another would compile without complaint. Passing the finished activity once rules out that mix-up. I put the parameters in the order receiver, request, finished activity, which follows the order of the present call and keeps the two activity arguments from sitting side by side.

I considered going further and folding the whole round trip into one method that starts the next activity, runs some steps and delivers the result. The two legs do not match, though. The edit screen is built through JobRun.next, while the chooser is started from its intent through StartApp.start and then taken off the queue by hand. A method covering both would need a switch or a callback, and the order of results, innermost first, would be harder to see than it is now. Small pieces called in sequence keep that order visible.

The last wait asks whether the header shows the expected colour, but it spells out a type test, a cast and a call to sample the bitmap. The existing pixel method already answers 0 when there is no bitmap, so it is natural to let it take the image view and answer 0 for a drawable that is not a BitmapDrawable too. The condition then becomes one comparison with the colour. This method has one call, so changing its parameter affects nothing else here, and a name that says centre is clearer at the call.

Folding the type test into that 0 must not weaken the check. Color.parseColor("#F4D03F") gives an opaque colour, 0xFFF4D03F, which can never equal 0. With no drawable set, today's condition stops at the instanceof test and is false; afterwards 0 is compared with 0xFFF4D03F and is also false. With a 200x100 bitmap, both forms sample (100, 50) and succeed only if that pixel is the expected yellow.

A few comments have to follow the code. The remark about the one-element array loses its subject and goes away, while the one about the adapter being null or still filling belongs with the wait, reworded to say that each poll searches again. The description of the sampling method has to mention the image view and the non-bitmap case. The notes about who receives which result stay accurate, because the order of delivery does not move. Two imports are needed, for the adapter type and for the general drawable type.

As this is itself a test, there is no separate behaviour to pin down. What counts is that it still fails where it failed before: when the photo never appears in the grid, when the edit screen does not finish with RESULT_OK, and when the header never takes on the expected colour. The waits, the assertions and the values they compare are therefore carried over as they are, and the methods stay private to the class since only this flow needs them.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.yahoo.mobile.client.android.flickr.JobRun;
 import com.yahoo.mobile.client.android.flickr.MainScreen;
@@ -59,33 +61,21 @@
 
         // The request is peeked, not consumed, so JobRun.next can build the activity from it; the
         // intent is kept to route the edit screen's result back to main later.
-        Intent editRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent editRequest = peekRequest(main);
         Activity edit = JobRun.next(main);
         assertEquals(EditProfileActivity.class, edit.getClass());
         // The edit screen requests the chooser for a result at once. The chooser is started from
         // that intent, and the intent is then taken off the edit screen's queue.
-        Intent chooseRequest = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Intent chooseRequest = peekRequest(edit);
         Activity choose = StartApp.start(chooseRequest);
         shadowOf(edit).getNextStartedActivity();
         GridView grid = choose.findViewById(R.id.fragment_choose_cover_photo_list);
-        // A one-element array lets the lambda report the matched position; it holds -1 until the
-        // photo is found.
-        int[] at = {-1};
-        MainScreen.waitFor(() -> {
-            // The adapter may be null or still filling, so each poll rescans it from the start and
-            // skips items that are not FlickrPhoto.
-            for (int n = 0; grid.getAdapter() != null && n < grid.getAdapter().getCount(); n++) {
-                Object item = grid.getAdapter().getItem(n);
-                if (item instanceof FlickrPhoto && PIER.equals(((FlickrPhoto) item).getId())) {
-                    at[0] = n;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The adapter may be null or still filling, so each poll searches it again from the start.
+        MainScreen.waitFor(() -> positionOf(grid, PIER) >= 0);
+        int pier = positionOf(grid, PIER);
         // Clicking by position with a null view fires the grid's item click listener for that
         // photo; the done button is then awaited until it is enabled.
-        grid.performItemClick(null, at[0], at[0]);
+        grid.performItemClick(null, pier, pier);
         MainScreen.waitFor(() -> choose.findViewById(R.id.fragment_edit_cover_photo_done) != null
                 && choose.findViewById(R.id.fragment_edit_cover_photo_done).isEnabled());
         choose.findViewById(R.id.fragment_edit_cover_photo_done).performClick();
@@ -93,7 +83,7 @@
 
         // The chooser's result code and intent are handed to the edit screen as the system would;
         // the edit screen then finishes with RESULT_OK once it has handled them.
-        shadowOf(edit).receiveResult(chooseRequest, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliverResult(edit, chooseRequest, choose);
         MainScreen.waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Reads the person back from the service; the cover URL must carry the chosen photo's id.
@@ -103,19 +93,52 @@
 
         // Last, the edit screen's result goes to main, which then shows the new cover in the
         // profile header.
-        shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliverResult(main, editRequest, edit);
         ImageView coverView = main.findViewById(R.id.profile_header_cover);
         // The header image loads asynchronously, so the poll waits for a BitmapDrawable whose
         // centre pixel equals a fixed expected colour.
-        MainScreen.waitFor(() -> coverView.getDrawable() instanceof BitmapDrawable
-                && pixel(((BitmapDrawable) coverView.getDrawable()).getBitmap()) == Color.parseColor("#F4D03F"));
+        MainScreen.waitFor(() -> centrePixel(coverView) == Color.parseColor("#F4D03F"));
     }
 
     /**
-     * Returns the centre pixel of a bitmap, or 0 when there is none; for example, a 200x100 bitmap
-     * is sampled at (100, 50).
+     * Returns the intent of the activity's next request for a result. The request is only peeked,
+     * so it stays on the activity's queue.
      */
-    private static int pixel(Bitmap b) {
+    private static Intent peekRequest(Activity from) {
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the result code and intent of a finished activity to the activity that made the
+     * request, as the system would.
+     */
+    private static void deliverResult(Activity to, Intent request, Activity finished) {
+        shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Returns the grid position of the photo with the given id, or -1 while the grid has no
+     * adapter or does not hold the photo. Items that are not FlickrPhoto are skipped.
+     */
+    private static int positionOf(GridView grid, String photoId) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int n = 0; adapter != null && n < adapter.getCount(); n++) {
+            Object item = adapter.getItem(n);
+            if (item instanceof FlickrPhoto && photoId.equals(((FlickrPhoto) item).getId())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the centre pixel of the bitmap an image view shows, or 0 when its drawable is not a
+     * BitmapDrawable or has no bitmap; for example, a 200x100 bitmap is sampled at (100, 50).
+     */
+    private static int centrePixel(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap b = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
